When a page asks the app to open the share dialog, a user's home page, the interest screen or the dongyifa publish form, the script never hears back. This hurts most with dongyifa, where the user may land on login, on phone verification or on the publish form, and the page cannot tell which. Each of these calls should answer through the page's callback once the native side has been asked to open something, in the usual code, message and result shape, with a result naming the screen. Which screen opens, and when, must stay as it is.

The handlers that open native UI all take a JSCallback and then ignore it. share ends at shareDialog.show(), homepage ends at ActivitySwitchUtil.openUserCenter, openInterest ends at ActivitySwitchUtil.openNothing, and none of the three branches in dongyifa touches the callback either. A script that passes a callback to any of these waits for something that never comes, and it cannot distinguish a call that worked from one that went nowhere.

dongyifa is where this matters in practice. It sends a guest to LoginDialogActivity, shows VerifyMobileFragment when getBindPhoneState() is zero or less and no such dialog is already showing, and otherwise opens the publish screen. From the page's side these are one call with three quite different outcomes. A page that wants to keep its button active after a login detour, or mark a question as being answered only when the form really opened, has nothing to go on.

I want the answer to name the screen, because a bare acknowledgement would leave the dongyifa question open. The result object therefore carries one field, screen, with a short string: share, homepage, interest, login, verifyMobile or publish. Strings read well in a script and do not depend on declaration order. They become something pages compare against, so I keep them as constants in one place with a comment saying they must stay put.

The alternative I considered is to signal login and verification through a nonzero code. I decided against it, because the bridge call has worked in all three cases and a generic error handler in a page would probably treat a nonzero code as a failure. The code stays 0 and the message stays "ok", which are the arguments SearchImageWebView already passes to getJSONObject for its own reply. A page that only cares whether the call went through can look at the code, and a page that cares about the outcome reads screen.

Building that reply by hand in six spots would repeat the same null check and try block each time, so a small helper, replyOpened, does it. It is private on purpose: the class is registered with JSBridge under "core" by SearchImageActivity and TopicActivity, and the bridge picks up public static methods, so a private helper does not become callable from a page. It skips a null callback, and an exception while building or sending the reply is printed and goes no further, so a broken reply cannot disturb a screen that has already been requested.

The order inside each handler matters. The reply goes out after the native call, never before it. If the cast to FragmentActivity in the verification branch throws because the web view lives in some other context, the exception leaves the handler exactly as it does today and the page gets no message claiming that a dialog appeared. Replying first would be simpler to place at the top of the method, but it would make the answer a promise instead of a fact.

Take a guest who triggers dongyifa with the title "tea" and the id "42". Under the present lines the login dialog starts and the callback is never used. Under the new lines the same dialog starts, and then the callback receives code 0, message "ok" and a result of {"screen":"login"}. For a signed-in user whose bind state is 1, the publish form opens in both cases, and the new reply carries {"screen":"publish"}.

One corner deserves care. If the bind state is 0 but VerifyMobileFragment.showing is true, the second condition is false and control falls to the last branch, so the publish screen opens. I leave that alone, since the aim is to report what happens and not to change it, and the reply then says publish, which is accurate. Similarly, share answers when the dialog is on screen. It says nothing about whether the user goes on to share, and the comment beside that call says so.

Pages will notice one difference: a callback passed to these four handlers now fires where it used to stay silent. I think that is what such a page expects, but any page that passes one callback to everything should be checked. How JSCallback behaves when the page gave no callback of its own also still has to be confirmed, though probably it copes. The method behind openInterest is named openNothing, while the log line just before it speaks of InterestActivity. I follow the log and report interest, and that too is worth confirming.

A test should pin down the three dongyifa outcomes by account state, including the already-showing case, and check the exact screen string for each. It should also check that share, homepage and openInterest each reply exactly once, that a null callback causes no exception, and that a hosting context which fails the FragmentActivity cast produces no reply at all.

@@ -40,6 +40,38 @@
 @Deprecated
 public class CoreBridge {
 
+    // Values of "screen" in the reply of a handler that opens native UI. Page scripts compare
+    // against these strings, so an existing value must not change.
+    private static final String SCREEN_SHARE = "share";
+    private static final String SCREEN_HOMEPAGE = "homepage";
+    private static final String SCREEN_INTEREST = "interest";
+    // dongyifa ends on one of the next three, depending on the state of the account.
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_VERIFY_MOBILE = "verifyMobile";
+    private static final String SCREEN_PUBLISH = "publish";
+
+    /**
+     * Tells the page which native screen a handler has just asked for: SCREEN_LOGIN gives
+     * {"code":0,"msg":"ok","result":{"screen":"login"}}. The code is 0 for every screen, because
+     * the bridge call itself worked; a page that cares about the outcome reads screen.
+     *
+     * Handlers call this after the native call, so a screen that fails to open with an exception
+     * is never reported. The method is private to keep it out of reach of page scripts, since
+     * JSBridge exposes the public static ones.
+     */
+    private static void replyOpened(JSCallback callback, String screen) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("screen", screen);
+            callback.finish(getJSONObject(0, "ok", json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void share(WebView view, JSONObject params, JSCallback callback) {
         SGLog.logMessage("CoreBridge share param=" + params.toString());
@@ -67,6 +99,8 @@
         // the number ShareDialog receives.
         shareDialog.setShareData(DetailActivity.DetailType.TYPE_ANSWER.ordinal(), shareData);
         shareDialog.show();
+        // Reports that the dialog is up, not that the user went on to share anything.
+        replyOpened(callback, SCREEN_SHARE);
 
     }
 
@@ -76,6 +110,7 @@
         JSCoreBridgeData data = gson.fromJson(params.toString(), JSCoreBridgeData.class);
         SGLog.logMessage("CoreBridge start ProfileActivity");
         ActivitySwitchUtil.openUserCenter(view.getContext(), data.getId());
+        replyOpened(callback, SCREEN_HOMEPAGE);
     }
 
     public static void dongyifa(WebView view, JSONObject params, JSCallback callback) {
@@ -88,10 +123,13 @@
         // already up. Only after both checks pass is the publish screen opened.
         if (UserManager.getInstance().isGuest()) {
             LoginDialogActivity.start(view.getContext());
+            // The page learns that the user was sent to login instead of the publish form.
+            replyOpened(callback, SCREEN_LOGIN);
         } else if (UserManager.getInstance().getBindPhoneState() <= 0 && !VerifyMobileFragment.showing) {
             // The cast requires the web view to be hosted in a FragmentActivity; any other context
-            // throws ClassCastException.
+            // throws ClassCastException, and the page then gets no reply.
             VerifyMobileFragment.newInstance().show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "dongyifa");
+            replyOpened(callback, SCREEN_VERIFY_MOBILE);
         } else {
             // The page's question id and title seed the publish form, and the title doubles as the
             // selected keyword.
@@ -105,6 +143,8 @@
             ActivitySwitchUtil.openPublish(view.getContext(), publishData);
             Map<String, Object> param = new HashMap<>();
             param.put("publish_data", publishData);
+            // Reports that the form was opened, not that the user published anything.
+            replyOpened(callback, SCREEN_PUBLISH);
         }
     }
 
@@ -114,6 +154,7 @@
         JSCoreBridgeData data = gson.fromJson(params.toString(), JSCoreBridgeData.class);
         SGLog.logMessage("CoreBridge start InterestActivity");
         ActivitySwitchUtil.openNothing(view.getContext(), data.getId());
+        replyOpened(callback, SCREEN_INTEREST);
     }
 
     public static void openDetail(WebView view, JSONObject params, JSCallback callback) {
